The configuration keeps text, but not plain whole numbers or true/false flags. Such a value inside a saved map or vector silently disappears when the configuration is written, and at the top level callers must turn it into text and back. Whole numbers and flags should survive a save and load as Integer and Boolean, both nested and as top-level parameters that can be set and read directly. Reading a missing or differently typed one gives null. Text parameters and existing config files must behave as before. An entry marked as a number that holds no number should be rejected.

The writing side picks an output form from the runtime type of each value. A String becomes a param element with a name and a value, a Vector gets its own element, and so on down the chain. The comment above that chain says plainly what happens to everything else: values of any other type are not written at all. An Integer or a Boolean falls into that group, and nothing tells the caller about it.

At the top level the typed setters hide this, since none of them takes a number or a flag, so callers convert by hand. The graph editor, for instance, stores Boolean.toString(drawID) under "editor-drawID" and compares getParam("editor-drawWeights") with "true". Inside a raw Map or Vector there is no such protection. The compiler accepts an Integer there, it works for the whole session, and it is gone after the next start.

The reading side has the matching limit. Every param ends in m.put(name, value) with the attribute text, so a param can only ever come back as a String. Writing an Integer through the existing String form would keep the digits but change the type, and a caller casting the map entry to Integer would get a ClassCastException after a restart. The type has to travel with the value.

I want to keep the param element and give it an optional type attribute, "int" or "boolean", instead of inventing new elements. A number is still one name and one value, so the element already fits. It also keeps old data safe: getAttribute gives an empty string when the attribute is absent, which matches neither type, so an untyped param still lands in the plain String case. String values keep being written exactly as they are now, without a type, so a configuration made only of the types supported today produces the same output.

Guessing the type from the text would be the other route, and it is wrong here. A parameter whose text happens to be "12" or "true" would turn into an Integer or a Boolean, and getParam would then give null for it. The editor's flags are saved as the text "true" or "false", so they would break at once. Only an explicit mark is reliable.

Take a map holding "width" with Integer 640 and "title" with the text "main". Under the present lines only title is written, as a param with value "main", and width is dropped. With the new branch width is written as a param named width with type "int" and value "640", and reading it goes through Integer.valueOf and puts Integer 640 back in the map. The title entry takes the same path as before in both directions. A Vector with "a", Integer 7 and "b" probably suffers more today: the middle element is skipped, so "b" presumably moves up one position on load. Once the 7 is written, no element is missing.

Bad input needs a decision. If type is "int" and the value is, say, "6x4", Integer.valueOf throws a NumberFormatException. I turn that into a ConfigReadException with a message naming the attribute, the same exception the int-array branch already throws for a length that is not a number. For a boolean, Boolean.valueOf accepts "true" in any letter case and treats all other text as false, so there is no failure to report. A type I do not know falls through to String, which is how a param with any extra attribute is read today. The one change for an existing file is a param that already carries type "int" or "boolean", which the present lines ignore; that can only come from editing by hand.

For top-level use I add setParam overloads for int and boolean, next to the String one, and two getters, getParamInteger and getParamBoolean. Primitive arguments mean these overloads can never store null, and they are not candidates for a null argument, so they do not disturb how existing calls resolve. The getters return the wrapper types because null has to stay available for a missing entry or one of another type; returning 0 or false would hide that difference.

The typed getters do not convert text. A flag saved earlier as the text "true" is still a String, so getParamBoolean gives null for it while getParam gives "true". That is the right split, but anyone moving an existing setting over to the new getter has to deal with the old text once, and I leave the current callers alone. The comment over the writing chain needs adjusting too, because the element alone no longer tells a String from a number.

A test should save and reload a map and a vector that mix a String, an Integer and a Boolean, and compare them for equality, including a negative number and false. It should set an int and a boolean at the top level and read them back after a reload, check that getParam gives null for both, and check that the text "12" still returns as a String and not through getParamInteger. A param of type "int" with a value that is no number should cover the rejection.

@@ -183,7 +183,19 @@
                     throw new ConfigReadException("the attribute \"value\" of the tag <param> must be specified");
                 }
                 // A later entry with the same name replaces an earlier one in the same map.
-                m.put(name, value);
+                // Without a known type attribute the value is a String.
+                String type = child.getAttribute("type");
+                if ("int".equals(type)) {
+                    try {
+                        m.put(name, Integer.valueOf(value));
+                    } catch (NumberFormatException e) {
+                        throw new ConfigReadException("the attribute \"value\" of a <param> of type \"int\" must be a number");
+                    }
+                } else if ("boolean".equals(type)) {
+                    m.put(name, Boolean.valueOf(value));
+                } else {
+                    m.put(name, value);
+                }
 
             } else if ("vector".equals(child.getNodeName())) {
 
@@ -372,13 +384,22 @@
         // print all the entries
         for (Iterator iter = m.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
-            // The value type selects the tag. These tags must match readConfig so a save and load
+            // The value type selects the tag and, for Integer and Boolean, the type attribute of
+            // the <param> tag. Both must match readConfig so a save and load
             // round trip restores the same types. Values of any other type are not written at all.
             if (entry.getValue() instanceof String) {
 
                 // print the entry
                 indent(level, out);
                 out.println("<param name=\"" + escape(entry.getKey()) + "\" value=\"" + escape(entry.getValue()) + "\" />");
+
+            } else if (entry.getValue() instanceof Integer || entry.getValue() instanceof Boolean) {
+
+                // numbers and flags are params that carry their type
+                String type = entry.getValue() instanceof Integer ? "int" : "boolean";
+                indent(level, out);
+                out.println("<param name=\"" + escape(entry.getKey()) + "\" type=\"" + type
+                        + "\" value=\"" + escape(entry.getValue()) + "\" />");
 
             } else if (entry.getValue() instanceof Vector) {
 
@@ -537,6 +558,28 @@
     }
 
     /**
+     * Returns the integer parameter. Text that looks like a number is not converted.
+     *
+     * @param name
+     * @return Integer or <cite>null</cite> if not existing or not of type <cite>Integer</cite>
+     */
+    public Integer getParamInteger(final String name) {
+        Object o = config.get(name);
+        return o instanceof Integer ? (Integer)o : null;
+    }
+
+    /**
+     * Returns the boolean parameter. The texts "true" and "false" are not converted.
+     *
+     * @param name
+     * @return Boolean or <cite>null</cite> if not existing or not of type <cite>Boolean</cite>
+     */
+    public Boolean getParamBoolean(final String name) {
+        Object o = config.get(name);
+        return o instanceof Boolean ? (Boolean)o : null;
+    }
+
+    /**
      * Returns the integer array parameter.
      *
      * @param name
@@ -562,6 +605,26 @@
     }
 
     /**
+     * Sets an integer parameter
+     *
+     * @param name
+     * @param value
+     */
+    public void setParam(final String name, final int value) {
+        config.put(name, Integer.valueOf(value));
+    }
+
+    /**
+     * Sets a boolean parameter
+     *
+     * @param name
+     * @param value
+     */
+    public void setParam(final String name, final boolean value) {
+        config.put(name, Boolean.valueOf(value));
+    }
+
+    /**
      * Sets a vector parameter
      *
      * @param name
